On the work-fee question screen, an answer the reader has opened closes again whenever a new reply arrives. The screen asks for the same list twice while it starts, so a late second reply can shut an answer that somebody has just begun to read. The same thing happens when the system recreates the screen, for instance on rotation. Questions the reader has opened should stay open in both cases, even if they come back at a different position. Questions the reader has closed should stay closed, and a first visit should still start with everything collapsed.

Each reply with data ends in setData, which builds a new MyExpandableAdapter and hands it to expandableListView. In Android an ExpandableListView tracks its open groups per adapter, so setAdapter starts again with every group collapsed. Nothing in setData looks at what was open before, and nothing opens a group afterwards. For the very first list that is right. For every later one it throws away something the reader did.

A later list is the normal case here. The comment in initListener says that it issues the same fee-answer request as initData, only without a progress dialog, and that each reply arriving as 451 rebuilds the adapter. So when both replies succeed, the list is installed twice in one visit. If the second comes a moment after the first, there is a window in which somebody can tap a question, start reading, and have the answer shut.

Recreation has the same effect by another road. On rotation, unless the manifest handles that itself, a fresh activity asks for the list again and installs it with everything collapsed. initView receives savedInstanceState but only sets the title text. The list view's own saved state probably does not help either, because the adapter is installed only after a reply, well after the view state is restored.

One tempting answer is to drop one of the two requests. That would remove the commonest trigger, but it changes how the screen talks to the server, and it does nothing for recreation. Another is to keep one adapter and swap its data, which preserves open positions but not open questions if the order differs. I prefer to leave the requests and the adapter replacement as they are and remember the reader's choice in the activity.

The thing to remember is the question's title, not its position. Positions are what expandGroup needs, but they only mean something inside one list. A title is what the reader actually picked, and it still finds its question if the next reply inserts or reorders entries. I leave the description out of the key, since a corrected answer to the same question should still be open.

So I keep a set of titles, mOpenQuestions, fed by the expand and collapse listeners of the list view. Both go through setQuestionOpen, which takes the entry from the current adapter and adds or removes its title. The alternative of asking the view which groups are expanded just before replacing the adapter would also serve the second reply, but it would need a separate holding place for restored titles until the first reply arrives. A set that lives as long as the activity covers both with one mechanism.

After setData installs the adapter it calls reopenQuestions, which walks the new list and expands each group whose title is in the set. expandGroup fires the expand listener too, so setQuestionOpen runs again for a title that is already present. Adding it twice to a set changes nothing, and the loop walks the list rather than the set, so nothing is modified while being iterated. Installing an adapter does not send collapse callbacks for the old groups, so the set survives the replacement.

Take a first reply with the titles A, B and C, where the reader opens B. The second reply brings the same three. Under the present lines setAdapter leaves A, B and C all collapsed. Under the new lines the set holds B, so group 1 is expanded again and the others stay closed. If the second reply is instead N, A, B, C, the match is found at group 2, and that one opens, whereas a remembered position would have opened A.

For recreation, onSaveInstanceState writes the titles as a string list and initView adds them back when a bundle is present. With B open and the screen rotated, the present lines show three collapsed questions after the reload; the new lines have B in the set before any reply and open it when the list arrives. If the screen is recreated again before a reply comes, the restored titles are still in the set and are saved once more. This relies on the base class passing its real bundle to initView, which is probably so given the parameter, but is worth checking.

Some edges need a decision. A missing title identifies nothing, so setQuestionOpen ignores it; otherwise opening one untitled entry would open all of them on the next reply. Two entries with the same title count as one question and reopen together, which I accept because the reader cannot tell them apart by title either. A title absent from one reply stays in the set, so its question opens again if a later reply brings it back. On a first visit the set is empty and the loop expands nothing, so the list starts collapsed as it does now.

I do not try to keep the scroll position. A new adapter probably puts the list back at the top, and that remains so; restoring an offset across lists of different length is a separate question with its own choices. The screen gains no intent option either: MyWagesActivity opens it with a plain intent, and that keeps working without any change there.

A test should deliver a 451 reply, expand one group, deliver a second reply with the same titles, and check that the same question is expanded and the others are not. A variant with an extra entry at the front pins down matching by title. Another should collapse the question before the second reply and expect it to stay closed. The last should recreate the activity with one question open and check it after the next reply. MajorTest already waits for the title 工钱怎么算？ on this screen, and group titles are shown whether or not an answer is open.

@@ -3,7 +3,9 @@
  * dialog and requests the answers, and handleMsg dismisses that dialog. On code 451, handleMsg
  * passes the WebContentBean to setData, which builds MyExpandableAdapter over its data list. Each
  * entry becomes one group, numbered Q1, Q2 and so on, showing its title, with a single child that
- * holds its description.
+ * holds its description. The titles of the questions the reader has opened are remembered, so that
+ * the same answers are open again after a later reply replaces the list or the activity is
+ * recreated.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
@@ -27,23 +29,66 @@
 
 import app.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:工钱介绍 class WagesDescriptionActivity
  */
 public class WagesDescriptionActivity extends BaseActivity {
 
+    /** Key of the saved instance state entry that holds the titles of the open questions. */
+    private static final String STATE_OPEN_QUESTIONS = "openQuestions";
+
     private ActivityWagesDesBinding binding;
 
     /**
+     * Titles of the questions whose answers are open. Titles are kept instead of positions,
+     * because a later reply may list the questions in another order.
+     */
+    private final Set<String> mOpenQuestions = new HashSet<>();
+
+    /**
      * The adapter keeps the list it is given. Each successful reply installs a new adapter in
-     * place of the previous one.
+     * place of the previous one. A new adapter starts with every group collapsed, so the
+     * questions that were open are expanded again afterwards.
      */
     private void setData(WebContentBean webContentBean) {
         List<WebContentBean.DataBean> expandableModeList = webContentBean.getData();
         MyExpandableAdapter expandableAdapter = new MyExpandableAdapter(expandableModeList);
         binding.expandableListView.setAdapter(expandableAdapter);
+        reopenQuestions(expandableModeList);
+    }
+
+    /**
+     * Expands every group whose title is remembered as open.
+     */
+    private void reopenQuestions(List<WebContentBean.DataBean> expandableModeList) {
+        for (int groupPos = 0; groupPos < expandableModeList.size(); groupPos++) {
+            if (mOpenQuestions.contains(expandableModeList.get(groupPos).getTitle())) {
+                binding.expandableListView.expandGroup(groupPos);
+            }
+        }
+    }
+
+    /**
+     * Remembers or forgets the question at the given position of the current list. A question
+     * without a title cannot be found again in a later list and is ignored.
+     */
+    private void setQuestionOpen(int groupPos, boolean open) {
+        WebContentBean.DataBean groupModel = (WebContentBean.DataBean)
+                binding.expandableListView.getExpandableListAdapter().getGroup(groupPos);
+        String title = groupModel.getTitle();
+        if (title == null) {
+            return;
+        }
+        if (open) {
+            mOpenQuestions.add(title);
+        } else {
+            mOpenQuestions.remove(title);
+        }
     }
 
     @Override
@@ -76,6 +121,9 @@
     protected void initListener() {
         binding.toolbar.btnBack.setOnClickListener(this::onViewClicked);
         binding.toolbar.contentBack.setOnClickListener(this::onViewClicked);
+        // Keep track of the open answers, so that setData can open them again in a new list.
+        binding.expandableListView.setOnGroupExpandListener(groupPos -> setQuestionOpen(groupPos, true));
+        binding.expandableListView.setOnGroupCollapseListener(groupPos -> setQuestionOpen(groupPos, false));
         // Issues the same fee-answer request as initData, but without a progress dialog. Each
         // reply that arrives as 451 rebuilds the adapter.
         HttpParameterUtil.getInstance().requestWorkFeeAnswer(mHandler);
@@ -84,12 +132,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("工钱答疑");
+        if (savedInstanceState != null) {
+            // The list itself arrives later, setData then opens these questions.
+            List<String> openQuestions = savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS);
+            if (openQuestions != null) {
+                mOpenQuestions.addAll(openQuestions);
+            }
+        }
     }
 
     @Override
     protected ViewBinding createViewBinding() {
         binding = ActivityWagesDesBinding.inflate(getLayoutInflater());
         return binding;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, new ArrayList<>(mOpenQuestions));
     }
 
     public void onViewClicked(View view) {
